The color of the line under the text is settled once, when the view is built. If `bottlineColor` points to a color selector, only the selector's default color is ever used, so the line cannot change when the view is selected, pressed or disabled. A view created in code cannot choose a line color at all. The line should follow the view's state whenever a selector is given, including in layouts that already use one. Code should be able to call `setBottlineColor` with a plain color or a `ColorStateList`. Plain colors and the fallback color must look as they do today.

The constructor reads `bottlineColor` with `typedArray.getColor` and passes the resulting int to `mPaint.setColor`. For a plain color that is all there is to know. For a reference to a color selector, `getColor` returns only the selector's default color, so the state information is lost before the paint sees it. Nothing in the construction code keeps the selector, and the stored value is a bare int, so a later state change has nothing to look up.

The lack matters because this is a text label with an underline, and marking the selected or pressed item is a natural job for that line. The text color of a `TextView` already accepts a selector and follows the view's state, so a layout author would reasonably expect the line's color to do the same. Code is worse off: the color is a private field filled from the attributes, and a view built with only a context, as one of the tests does, gets the fallback color.

I keep the whole `ColorStateList` instead of one int. `getColorStateList` wraps a plain color in a single-color list, so both kinds of value go through one path and the attribute keeps its name. It returns null when the attribute is absent, and in that case I wrap the same `zi_8C75B3` resource that serves as the fallback now. The alternative is a separate selected color beside the normal one, but that would need a new attribute, and it would cover only one state where a selector covers them all.

The platform calls `drawableStateChanged` whenever the view's drawable state is refreshed, which makes it the right moment to resolve the color again. I compare the resolved color with the paint's current one and invalidate only when they differ. A view with a plain color therefore never schedules an extra redraw for the line when it is pressed. Only the color changes, so no new layout pass is needed.

Construction order needs care. A parent constructor can trigger a state refresh before this class has assigned its own fields, and then both the color list and the paint are null. The override therefore does nothing until `mPaint` exists. The constructor itself resolves the color for the current state when it prepares the paint, so a refresh skipped early on loses nothing.

Take a selector with `#FF8C75B3` for the selected state and a transparent default, `#00000000`. Today `getColor` yields `0x00000000`, and the line stays invisible even after `setSelected(true)`. With the list kept, the unselected view still resolves to `0x00000000`, while `setSelected(true)` leads to `0xFF8C75B3` and a redraw, and `setSelected(false)` brings the transparent color back. With a plain `#FF0000FF`, the paint holds `0xFF0000FF` in every state, both now and afterwards.

For code I add `setBottlineColor` in two forms, an int and a `ColorStateList`, the same pair that `setTextColor` offers. The int form wraps its argument and delegates, so it also replaces any selector that was set earlier. A null list is refused with a `NullPointerException` before anything is stored, which leaves the previous colors usable. The one visible difference for existing layouts is intended: where `bottlineColor` already names a selector, the line starts to react to state instead of staying at the default color.

A test should set a list with distinct selected and default colors, draw the view to a bitmap in both states, and check the pixels of the line. It should also check that a plain color survives a change of selection, that the int form overrides an earlier list, and that a view built from a context alone still draws with the fallback color. Passing null should throw and leave the drawn color as it was.

@@ -7,6 +7,7 @@
 package com.caltavio.widgetlibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,8 +27,8 @@
     private int bottlineLeftRightReduce = 0;
     //底线与文字的距离
     private int bottlineTop = 0;
-    //底线的颜色
-    private int bottlineColor = 0;
+    //底线的颜色，可随控件状态变化
+    private ColorStateList bottlineColors;
     //底线的高度
     private int bottlineHeight = 0;
 
@@ -49,16 +50,59 @@
         // the gap's fallback dip2px(0) rounds 0 + 0.5 down to 0 px.
         bottlineLeftRightReduce = typedArray.getDimensionPixelOffset(R.styleable.TextViewBottomLineView_bottlineLeftRightReduce, getResources().getDimensionPixelOffset(R.dimen.dp_2));
         bottlineTop = typedArray.getDimensionPixelOffset(R.styleable.TextViewBottomLineView_bottlineTop, dip2px(0));
-        bottlineColor = typedArray.getColor(R.styleable.TextViewBottomLineView_bottlineColor, getResources().getColor(R.color.zi_8C75B3));
+        // A plain color comes back as a single-color list, an absent attribute as null.
+        bottlineColors = typedArray.getColorStateList(R.styleable.TextViewBottomLineView_bottlineColor);
+        if (bottlineColors == null) {
+            bottlineColors = ColorStateList.valueOf(getResources().getColor(R.color.zi_8C75B3));
+        }
         bottlineHeight = typedArray.getDimensionPixelOffset(R.styleable.TextViewBottomLineView_bottlineHeight, getResources().getDimensionPixelOffset(R.dimen.dp_2));
         typedArray.recycle();
         mPaint = new Paint();
-        mPaint.setColor(bottlineColor);
+        mPaint.setColor(getBottlineColorForState());
         mPaint.setAntiAlias(true);
         // The line's thickness is the stroke width, so drawLine paints a band bottlineHeight
         // pixels thick centered on its y coordinate.
         mPaint.setStrokeWidth(bottlineHeight);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置底线的颜色，所有状态下相同
+     */
+    public void setBottlineColor(int color) {
+        setBottlineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置底线的颜色，随控件状态变化，不能为null
+     */
+    public void setBottlineColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        bottlineColors = colors;
+        updateBottlineColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A parent constructor may call this before the fields of this class are set.
+        if (mPaint != null) {
+            updateBottlineColor();
+        }
+    }
+
+    private void updateBottlineColor() {
+        int color = getBottlineColorForState();
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private int getBottlineColorForState() {
+        return bottlineColors.getColorForState(getDrawableState(), bottlineColors.getDefaultColor());
     }
 
     @Override
